Files can only be marked as recently used one at a time. A page that wants to mark several files has to fire a separate request for each. Nothing holds those requests in order, and nothing says when the last one is answered. A file the server answers without success is reported to nobody, so a caller counting results can wait forever. Let a page hand over a list of files, have them marked in that order, and be told once at the end which were marked and which were not. Marking a single file must behave as it does today.

Today markAsRecent takes one FileItem, builds a request from its id and type, and hands the answer to a MarkAsRecentCallback that holds the presenter and the item. That suits opening one file. The item processing code elsewhere in the program does just that: it creates a presenter for the page and calls markAsRecent on it straight away, without setting any listener. For a group of files the only option is a loop around that method, and the loop has two weaknesses that follow from the code.

The first is order. Each call passes its request to NetEngine and returns, and nothing ties the next request to the answer of the previous one. If the requests overlap, the server may record them in any order. The recent list is probably sorted by time of use, so the order in which a group is recorded is likely to be something the user sees, and I want it to follow the list the page passes in.

The second is completion. In onSuccess the mark listener is called only when simpleResponse.success is true, and the comment there says plainly that a response without success reports neither success nor failure. In onFailure the listener gets the item and the NetworkException. So there are three outcomes and only two of them are ever announced. A caller that counts announcements to find out when a group is done gets stuck as soon as one file falls into the third outcome.

I could make onSuccess call onMarkAsRecentFailed for a response without success. That would change what single-file callers get today, and the method takes a NetworkException that I do not have at that point; passing null would be a trap for any listener that reads it. I leave the single-file contract alone and give the group its own result, where a file is either marked or not marked and no exception is needed to say so.

The shape I settle on is a public markAllAsRecent that takes a list, plus a third optional listener on the presenter, set the same way as the other two. Its one method, onMarkAllFinished, receives the marked files and the files that were not marked. Handing back items rather than two counts matters, because a page that wants to retry or flag the missing ones needs to know which they are, and the existing listener already identifies its results by item.

For the sending I use a small MarkAllBatch object per call. It holds the files still to go and the two result lists, and its sendNext either sends one more file or, when none remain, tells the listener. The next file leaves only after the previous one is answered, which gives the order guarantee. Sending everything at once and counting down would finish sooner, but it keeps the ordering weakness, so I accept the slower sequence. The guarantee holds within one batch; two batches started together each keep their own order and can interleave, and the method comment promises order for its own list only.

The answers go through MarkAllCallback, which extends MarkAsRecentCallback. It calls the parent method first, so a page that has set the mark listener still hears about each file exactly as it would for single marks, and then it records the file and moves on. Because the parent runs first, the last file is announced before the batch is reported as finished. Both kinds of mark should build the same request, so I move that chain into a package-level sendMark that takes the callback, and markAsRecent becomes a call to it with the same MarkAsRecentCallback it creates now.

Take files A, B and C, where the server answers A and C with success true and B with success false. With a loop over markAsRecent, all three requests are started without waiting, the listener gets onMarkAsRecentSucceeded for A and for C, and nothing at all for B; a page waiting for three results has two. With markAllAsRecent, B is sent after A is answered and C after B, the mark listener hears the same two calls, and then onMarkAllFinished gets A and C as marked and B as not marked.

If B's request ends in a NetworkException instead, onMarkAsRecentFailed is called for B as today, B lands in the not-marked list, and C is still sent. I considered stopping at the first failure, since a lost connection will probably fail the rest as well. But the exception alone does not tell me whether the cause is the connection or that one file, and stopping would leave files that were never tried. The price is a run of failing requests when the network is gone, which I find acceptable for lists of the size a user picks.

An empty list sends nothing and reports at once with two empty lists, before markAllAsRecent returns. That is useful for a page that hides a progress indicator on completion, but the page has to set its listener before the call, so the method comment mentions it. The list is copied when the batch is built, because the page may well clear its selection while requests are running, and iterating over the live list would then throw. A batch keeps the presenter reachable until its last answer, just as a single request does, only for longer. I also assume the callbacks arrive one at a time on the same thread, which is probably so for code that updates pages and is worth checking in NetEngine.

Some comments need to follow. The header speaks of two listeners and would be wrong with three. The note on markAsRecentListener says that without it the results are dropped, which stops being true for a batch, since the outcome is still collected for the final report. The remark in onSuccess about a response without success should say that a batch counts such a file as not marked.

Tests should pin the order of sending, with no second request before the first answer, and the split for a mix of success, success false and NetworkException. They should also cover the empty list, a caller's list cleared halfway through, a batch with neither listener set, and exactly one onMarkAllFinished call per batch. For markAsRecent a test should confirm that the three outcomes still give a success call, silence and a failure call, and that a single mark never triggers the batch listener.

@@ -1,8 +1,10 @@
 /*
- * Presenter that sends recent-item requests through NetEngine and reports the results to two
+ * Presenter that sends recent-item requests through NetEngine and reports the results to three
  * optional listeners set by the page. One request clears the server's recent items. On a success
  * response it empties the local RecentUseService store and tells the update page. The other
- * request marks a file as used and reports success or failure to the mark listener. Each request
+ * request marks a file as used and reports success or failure to the mark listener. Several files
+ * can be marked as one batch, sent one at a time in list order; the batch listener is told the
+ * overall outcome after the last answer. Each request
  * gets a static callback that holds the presenter, and for marking also the item. Results are
  * routed through whatever listener fields the presenter holds when the response arrives.
  */
@@ -19,15 +21,33 @@
 import com.cybezo.network.scene.NetEngine;
 import com.cybezo.orm.service.RecentUseService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecentListEventPresenter extends BaseEventPresenter {
     /**
+     * Told once per markAllAsRecent call, when every file has been answered. Both lists keep the
+     * order of the batch. A file is in notMarked when its request failed or the server answered
+     * without success.
+     */
+    public interface IMarkAllAsRecent {
+        void onMarkAllFinished(List<FileItem> marked, List<FileItem> notMarked);
+    }
+
+    /**
      * Optional. When null, a completed clear still empties local storage, but no page is told.
      */
     IRecentListUpdatePage updatePage;
     /**
-     * Optional. When null, mark-as-recent results are dropped, failures included.
+     * Optional. When null, the results of single files are dropped, failures included. A batch
+     * still collects them for markAllListener.
      */
     IMarkasRecent markAsRecentListener;
+    /**
+     * Optional. When null, the end of a batch is not reported.
+     */
+    IMarkAllAsRecent markAllListener;
 
     public RecentListEventPresenter(BasePageInterface basePageInterface) {
         super(basePageInterface);
@@ -42,6 +62,10 @@
         markAsRecentListener = listener;
     }
 
+    public void setMarkAllListener(IMarkAllAsRecent listener) {
+        markAllListener = listener;
+    }
+
     public void setRecentListUpdatePage(IRecentListUpdatePage page) {
         updatePage = page;
     }
@@ -51,8 +75,21 @@
      * listener, so the caller can tell which request finished.
      */
     public void markAsRecent(final FileItem fileItem) {
+        sendMark(fileItem, new MarkAsRecentCallback(this, fileItem));
+    }
+
+    /**
+     * Marks the files in list order, each one sent after the previous one is answered. A file that
+     * cannot be marked does not stop the rest. Set the listeners first: an empty list is reported
+     * as finished before this method returns.
+     */
+    public void markAllAsRecent(List<FileItem> fileItems) {
+        new MarkAllBatch(this, fileItems).sendNext();
+    }
+
+    void sendMark(FileItem fileItem, MarkAsRecentCallback callback) {
         NetEngine.post().withParams(RecentItemApi.markAsUsed(fileItem.id, fileItem.type)).request(DataTypes.SimpleResponse.class)
-                .request(new MarkAsRecentCallback(this, fileItem));
+                .request(callback);
     }
 
     /**
@@ -103,7 +140,8 @@
 
         @Override
         public void onSuccess(DataTypes.SimpleResponse simpleResponse) {
-            // A response without success reports neither success nor failure.
+            // A response without success reports neither success nor failure to this listener. A
+            // batch counts the file as not marked.
             if(simpleResponse.success && this.presenter.markAsRecentListener != null) {
                 this.presenter.markAsRecentListener.onMarkAsRecentSucceeded(this.fileItem);
             }
@@ -116,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * One markAllAsRecent call: the files still to send and the outcome so far.
+     */
+    static class MarkAllBatch {
+        final RecentListEventPresenter presenter;
+        final Iterator<FileItem> remaining;
+        final List<FileItem> marked = new ArrayList<FileItem>();
+        final List<FileItem> notMarked = new ArrayList<FileItem>();
+
+        MarkAllBatch(RecentListEventPresenter presenter, List<FileItem> fileItems) {
+            super();
+            this.presenter = presenter;
+            // Copied, because the caller may change its list while requests are running.
+            this.remaining = new ArrayList<FileItem>(fileItems).iterator();
+        }
+
+        void sendNext() {
+            if(this.remaining.hasNext()) {
+                FileItem next = this.remaining.next();
+                this.presenter.sendMark(next, new MarkAllCallback(this, next));
+            } else if(this.presenter.markAllListener != null) {
+                this.presenter.markAllListener.onMarkAllFinished(this.marked, this.notMarked);
+            }
+        }
+    }
+
+    /**
+     * Reports one file of a batch like a single mark, then records it and sends the next file.
+     */
+    static class MarkAllCallback extends MarkAsRecentCallback {
+        final MarkAllBatch batch;
+
+        MarkAllCallback(MarkAllBatch batch, FileItem fileItem) {
+            super(batch.presenter, fileItem);
+            this.batch = batch;
+        }
+
+        @Override
+        public void onSuccess(DataTypes.SimpleResponse simpleResponse) {
+            super.onSuccess(simpleResponse);
+            if(simpleResponse.success) {
+                this.batch.marked.add(this.fileItem);
+            } else {
+                this.batch.notMarked.add(this.fileItem);
+            }
+            this.batch.sendNext();
+        }
+
+        @Override
+        public void onFailure(NetworkException networkException) {
+            super.onFailure(networkException);
+            this.batch.notMarked.add(this.fileItem);
+            this.batch.sendNext();
+        }
+    }
 }
